The preset action picks its branch with bare integers, and callers build it with magic values such as 2 and 3. Kinds 0 and 1 repeat the same launch and differ only in one boolean. Kind 2 sits in the same switch. The share branch hard-codes raw intent strings and flag numbers, and only comments say what they mean. This is hard to read and easy to get wrong when another kind is added. The kinds should have readable names and the flags should read as themselves. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `invoke` switches on `this.kind` with literal labels 0, 1 and 2 and a default. The field's own comment explains what the numbers mean, which shows the names are missing. Callers construct the action as `new SharePresetAction(recorderHolder, preset, 2)` and `new SharePresetAction(recorderHolder, preset, 3)`. Nobody reading those call sites can tell that 3 means "share" without opening this class. Worse, 3 only means share because it falls into the default branch.

Apart from a comment and a local variable's name, cases 0 and 1 differ only in the `false` or `true` passed to `FactoryStarSaver`. The code even carries a comment pointing out that the flag is the only difference. That duplication invites drift: a fix to the dispatcher or to the trailing `2` in one case could easily miss the other.

Every branch also opens with the same `AppUtils.checkNotNullParameter(this.preset, "preset")`. The method comment says "Each branch null-checks the preset first". That is only true because four copies of the check are kept in sync by hand.

The share branch uses `"android.intent.action.SEND"`, `"android.intent.extra.STREAM"`, `addFlags(1)` and `setFlags(268435456)`. Two comments explain that 1 is the read-URI grant and 268435456 is the new-task flag. Those values are exactly `Intent.ACTION_SEND`, `Intent.EXTRA_STREAM`, `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported, so using the constants costs nothing. It also lets the comments shrink to the reason each flag is set.

My plan has four parts. I add public static final int constants for the kinds: `KIND_SAVE_FACTORY_STAR` = 0, `KIND_SAVE_FACTORY_STAR_FLAGGED` = 1, `KIND_LOAD_RELATIONS` = 2 and `KIND_SHARE` = 3. I hoist the single null check above the switch. The two save kinds become one fall-through case that calls a private `saveFactoryStar(boolean)`. Kind 2 calls a private `loadRelations()`. The constructor keeps its `(RecorderHolder, Preset, int)` signature, so both existing calls compile unchanged. They can later switch to `KIND_LOAD_RELATIONS` and `KIND_SHARE` when convenient.

I deliberately keep `default` as the share branch rather than turning it into `case KIND_SHARE` with a separate default. Any kind other than 0, 1 and 2 shares today. Making unknown kinds do nothing, or throw, would be a behaviour change that the task does not ask for. So the `KIND_SHARE` comment and the field comment both say that every other value, including 3, shares.

The constants have to be compile-time constants for the `case` labels to be legal. Static final ints initialised with literals are. I do not use an enum: the kind is stored and passed as an `int`, the public field `kind` is an `int`, and changing that would break the constructor calls.

The flag for `FactoryStarSaver` becomes `this.kind == KIND_SAVE_FACTORY_STAR_FLAGGED`. For kind 0 that is `false`, matching the old case 0. For kind 1 it is `true`, matching the old case 1. The helper keeps `k0_2.c` as the dispatcher, `null` as the second optional argument and `2` as the trailing argument. `loadRelations` keeps the `null, null` and trailing `3` from the old case 2. The old explanatory comment about that asymmetry moves onto the helper so it stays true.

Hoisting the null check changes no ordering that matters. Before, every branch ran the check as its first statement before reading `this.viewModel.viewModel` or `tempoControl`. Now it runs once before the switch is evaluated, which is still before any of those reads. A null preset with kind 3 fails on the same call with the same "preset" parameter name, before the context is touched. I rewrite the method comment to say the preset is checked before any branch runs, because "each branch null-checks" would no longer describe the code.

Inside the share branch I leave the serialization, the save, the `getUriForFile` call with its authority, the MIME type, the catch block and the access check exactly as they are. The `serializersByVersion` local stays too. Only the action, the extra key and the two flag arguments become named constants.

The comment on the chooser keeps the example that a preset named "Pad" gives the title "Share preset Pad", since `"Share preset ".concat(name)` is untouched. The `uriForFile` and `setType` lines in the middle are repeated as they stand.

Two examples show the behaviour is unchanged. With kind 1 and a non-null preset, the old code ran the case 1 check and launched `new FactoryStarSaver(preset, vm, true, null)` on `k0_2.c` with trailing `2`, then returned `Unit.INSTANCE`. The new code runs the hoisted check and falls into the shared case. There `saveFactoryStar(true)` launches the identical saver with the identical arguments and the method returns the same `Unit`. With kind 3, both versions reach `default`, check access for `ContentType.ImportExport`, and on success build an intent whose action string is `android.intent.action.SEND`, read flag 1 and chooser flag 268435456. The constants carry exactly those values, so the intent is bit-for-bit the same.

A test should pin that each constant keeps its numeric value (0, 1, 2, 3), since callers and any stored kinds rely on them. It should check that kind 0 and kind 1 hand `false` and `true` respectively to the saver. It should confirm that an out-of-range kind such as 7 still reaches the share path. It should also assert that a null preset still fails the parameter check for every kind. For the share path, it can compare the built intent's action, stream extra and flags against the platform constants.

No other part of the class needs to change. The top-of-file description still speaks of kinds 0, 1 and 2 and "any other kind", which remains accurate. The `viewModel` field keeps its misleading name and its comment, because other code may read it.

@@ -46,7 +46,26 @@
 
 public final class SharePresetAction implements bg.a_2 {
     /**
-     * Branch selector. Only 0, 1 and 2 are explicit, and every other value shares the preset.
+     * Launches a FactoryStarSaver with its flag cleared.
+     */
+    public static final int KIND_SAVE_FACTORY_STAR = 0;
+    /**
+     * Launches a FactoryStarSaver with its flag set.
+     */
+    public static final int KIND_SAVE_FACTORY_STAR_FLAGGED = 1;
+    /**
+     * Launches a TrackRelationLoader.
+     */
+    public static final int KIND_LOAD_RELATIONS = 2;
+    /**
+     * Shares the preset as a file. Any kind other than the three above does the same.
+     */
+    public static final int KIND_SHARE = 3;
+
+    /**
+     * Branch selector, one of the KIND_ constants. Only KIND_SAVE_FACTORY_STAR,
+     * KIND_SAVE_FACTORY_STAR_FLAGGED and KIND_LOAD_RELATIONS are explicit, and every other value,
+     * including KIND_SHARE, shares the preset.
      */
     public final int kind;
     /**
@@ -63,36 +82,25 @@
     }
 
     /**
-     * Each branch null-checks the preset first, so even the share branch stops before touching the
-     * context.
+     * The preset is null-checked before any branch runs, so even the share branch stops before
+     * touching the context.
      */
     @Override
     public final Object invoke() {
         Unit a = Unit.INSTANCE;
+        AppUtils.checkNotNullParameter(this.preset, "preset");
         switch (this.kind) {
-            case 0: {
-                AppUtils.checkNotNullParameter(this.preset, "preset");
-                final PlaybackViewModel viewModel = this.viewModel.viewModel;
-                // The false flag here is the only difference from kind 1, which passes true.
-                AutoCloseHelper.launch(ViewModelKt.getViewModelScope(viewModel), k0_2.c, null, new FactoryStarSaver(this.preset, viewModel, false, null), 2);
+            case KIND_SAVE_FACTORY_STAR:
+            case KIND_SAVE_FACTORY_STAR_FLAGGED: {
+                // The two save kinds differ only in the flag handed to FactoryStarSaver.
+                this.saveFactoryStar(this.kind == KIND_SAVE_FACTORY_STAR_FLAGGED);
                 return a;
             }
-            case 1: {
-                AppUtils.checkNotNullParameter(this.preset, "preset");
-                final PlaybackViewModel viewModel2 = this.viewModel.viewModel;
-                AutoCloseHelper.launch(ViewModelKt.getViewModelScope(viewModel2), k0_2.c, null, new FactoryStarSaver(this.preset, viewModel2, true, null), 2);
-                return a;
-            }
-            case 2: {
-                AppUtils.checkNotNullParameter(this.preset, "preset");
-                final PlaybackViewModel viewModel3 = this.viewModel.viewModel;
-                // Unlike kinds 0 and 1, no dispatcher is passed here, and the trailing argument is
-                // 3 instead of 2.
-                AutoCloseHelper.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new TrackRelationLoader(viewModel3, this.preset, null), 3);
+            case KIND_LOAD_RELATIONS: {
+                this.loadRelations();
                 return a;
             }
             default: {
-                AppUtils.checkNotNullParameter(this.preset, "preset");
                 // The tempoControl field is cast to AppEnvironment to reach both the Context and
                 // the access manager.
                 final AppEnvironment environment = (AppEnvironment) this.viewModel.viewModel.tempoControl;
@@ -110,16 +118,14 @@
                         final Uri uriForFile = FileProvider.getUriForFile(context, "com.fenvador.miravan.fileprovider", PresetRepository.savePreset(context, name, new PresetSerializerV4().serialize(this.preset)));
                         AppUtils.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                         final Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                         intent.setType("application/vnd.miravan");
-                        // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the content URI.
-                        intent.addFlags(1);
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, so startActivity works when context
-                        // is not an Activity. A preset named "Pad" gives the chooser title "Share
-                        // preset Pad".
-                        context.startActivity(Intent.createChooser(intent, "Share preset ".concat(name)).setFlags(268435456));
+                        // Lets the receiving app read the content URI.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // New task, so startActivity works when context is not an Activity. A
+                        // preset named "Pad" gives the chooser title "Share preset Pad".
+                        context.startActivity(Intent.createChooser(intent, "Share preset ".concat(name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception ex) {
                         // Any Exception from serializing, saving, resolving the URI or starting
                         // the chooser is printed and recorded, not rethrown, so the caller still
@@ -132,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Launches a FactoryStarSaver in the view model's scope on k0_2.c. KIND_SAVE_FACTORY_STAR
+     * passes false and KIND_SAVE_FACTORY_STAR_FLAGGED passes true.
+     */
+    private void saveFactoryStar(final boolean flag) {
+        final PlaybackViewModel playbackViewModel = this.viewModel.viewModel;
+        AutoCloseHelper.launch(ViewModelKt.getViewModelScope(playbackViewModel), k0_2.c, null, new FactoryStarSaver(this.preset, playbackViewModel, flag, null), 2);
+    }
+
+    /**
+     * Launches a TrackRelationLoader. Unlike the save kinds, no dispatcher is passed here, and the
+     * trailing argument is 3 instead of 2.
+     */
+    private void loadRelations() {
+        final PlaybackViewModel playbackViewModel = this.viewModel.viewModel;
+        AutoCloseHelper.launch(ViewModelKt.getViewModelScope(playbackViewModel), null, null, new TrackRelationLoader(playbackViewModel, this.preset, null), 3);
+    }
 }
